A monthly schedule should run at its configured day and time every month. Today, if one run lands on a time that a daylight saving change skips, it is pushed later and every following month stays at that later time. The first run date also depends on the system clock instead of the creation time passed in, and picks up stray milliseconds. Run dates should always follow the configured day and time in the schedule's zone, to the whole second, with the first month taken from the given time. A run time already reached within the current second counts as past. Short months still use their last day.

The monthly schedule has two places that work out a run date, and they do not agree on where the parts come from. `setupInitialRunDates` reads the day, hour, minute and second from `getTimeOfRun()` and places them in a calendar for the schedule's zone. `calculateNextRunDate` starts from the last scheduled date, adds one month and restores only the day. The hour and minute are whatever the previous run happened to have.

That carry-over is the main fault. Java calendars are lenient, so a wall time that does not exist on a given day is moved forward instead of being rejected. Once such a date is stored through `setScheduledToRun`, the moved hour becomes the base for the next month, and nothing ever goes back to the configured hour. The day already gets restored after a short month; the time of day deserves the same treatment.

Take a schedule in America/New_York with `timeOfRun` on day 10 at 02:30, the server's default zone being the same, and a last scheduled date of 10 February 2024 02:30. Clocks jump from 02:00 to 03:00 on 10 March 2024. The present code gives 10 March 03:30, which is reasonable, then 10 April 03:30, 10 May 03:30 and so on. With the time re-read each month, March is still 03:30, because 02:30 does not exist that day, but April comes out at 02:30 again.

The first-run computation has two smaller weaknesses. It receives `now` and compares against it, yet the month and year come from `Calendar.getInstance()`, which is the clock at the moment of the call. Normally the two are almost equal, but the result is then not a function of the arguments. With `now` on 20 April, the clock on 3 May and a configured day of 25, the present code answers 25 May, although 25 April is the first matching date after `now`. Setting the calendar to `now` gives 25 April.

The other one is that hour, minute and second are set but milliseconds are not, so the clock's fraction leaks into the run date and is then carried along month by month. It also blurs the past-or-equal check. Suppose `now` is 02:00:00.500 on the configured day, the run time is 02:00:00 and the calendar is created three milliseconds later. The merged date becomes 02:00:00.503, counts as future and is kept for this month. With the fraction zeroed it is 02:00:00.000, counts as past and moves to next month. That is a visible difference, but it matches the rule the comment there already states for dates that are past or equal to now.

I want one private helper, `resolveMonthlyRunDate`, that takes a calendar standing in the target month and zone and returns the run date for that month. It reads the configured day and time, limits the day to the month's length, sets hour, minute and second and clears the milliseconds. The first-run method hands it a calendar set to `now`; the next-run method hands it one moved on by a month. Only month, year and zone then come from the calendar, so an adjustment made in one month cannot reach the next.

The smaller alternative is to set the hour and minute in `calculateNextRunDate` next to the day. It would cure the drift, but it would leave a second copy of the same rule, and having two copies is how the day came to be restored while the time was not. Repairing the date afterwards by comparing hours would be worse, since it needs to know about zone transitions that the calendar already handles.

Some behaviour has to stay. `timeOfRun` is read with a calendar in the server's default zone and its fields are then applied in the schedule's zone; I keep that, because changing it would shift schedules whose zone differs from the server's. The day limit stays too: day 31 gives 29 February 2024 after 31 January, then 31 March. The next-run method still advances exactly one month from the last scheduled date and still stores the result in both fields.

Setting every field after the month has been added also covers an awkward intermediate state: adding a month may itself land on a skipped time, but the hour, minute and second are overwritten before the date is read. The length of the month is read after the calendar is in the target month, so February is measured as February. The helper changes the calendar it is given, which is harmless because both callers create their own, and its comment says so.

For callers the class looks the same. `Schedule` creates it with the no-argument constructor, and the public method signatures do not change. One thing still to be checked is whether other code sets the scheduled date to a deliberately different time of day and expects the next month to follow it; that is probably not intended, since the configured time is what the schedule stands for. Already stored dates that have drifted or carry a fraction correct themselves at the next calculation.

Tests should use a fixed `now` and an explicit zone, which becomes meaningful once the clock is out of the first-run result. I would pin the February to April sequence above, the 31 January to 31 March sequence, a first run later in the current month, one earlier in it that moves on, and the 02:00:00.500 case. Each should compare exact dates, including zero milliseconds.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * Schedule that runs a task once a month at a given day and time.
+ * Schedule that runs a task once a month at a given day and time. Every run date is worked out
+ * from the configured timeOfRun, so an adjustment made for one month (a short month or a skipped
+ * hour) does not affect the months after it.
  */
 public class MonthlySchedule extends Schedule
 {
@@ -20,37 +22,21 @@
 	 * schedule.
 	 *
 	 * @param rs A record set
-	 * @param now Time when the object was created.
+	 * @param now Time when the object was created; the first run is looked for in its month.
 	 */
 	public void setupInitialRunDates(ResultSet rs, Date now)
 		throws SQLException
 	{
 		
-        // Only the time of day and day of month come from timeOfRun; month and year are the
-        // current ones in the schedule's time zone.
-        Date mergedDate =  getTimeOfRun();
-        Calendar cal = Calendar.getInstance();
-		cal.setTime(mergedDate);
-		
+        // Only the time of day and day of month come from timeOfRun; month and year are those of
+        // now in the schedule's time zone.
         Calendar timeCal = Calendar.getInstance();
 		if(getTimeZone()!= null)
 			timeCal = Calendar.getInstance(getTimeZone()); 
 
-		timeCal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-		timeCal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-		timeCal.set(Calendar.SECOND, cal.get(Calendar.SECOND));
+		timeCal.setTime(now);
 
-        // Clamps the day to the current month's length, e.g. day 31 in a 30-day month runs on the
-        // 30th.
-        int maxDay = timeCal.getActualMaximum(Calendar.DATE);           
-        
-        if(maxDay >= cal.get(Calendar.DATE)){
-			maxDay = cal.get(Calendar.DATE);
-		}
-
-		timeCal.set(Calendar.DATE,maxDay);
-					
-        mergedDate = timeCal.getTime();
+        Date mergedDate = resolveMonthlyRunDate(timeCal);
         // A date that is past or equal to now is moved one month on by calculateNextRunDate.
         if(mergedDate.before(now) || mergedDate.equals(now))
 		{
@@ -76,6 +62,32 @@
 		return 5;
 	}
 
+	/**
+	 * This method gives the run date of a single month. The day and the time of day come from
+	 * timeOfRun; only the month, the year and the time zone come from the calendar.
+	 *
+	 * @param month A calendar in the schedule's time zone, set to the wanted month. It is changed.
+	 * @return The run date, to the whole second.
+	 */
+	private Date resolveMonthlyRunDate(Calendar month)
+	{
+		Calendar configured = Calendar.getInstance();
+		configured.setTime(getTimeOfRun());
+
+		// Clamps the day to the month's length, e.g. day 31 in a 30-day month runs on the 30th.
+		int day = Math.min(configured.get(Calendar.DATE), month.getActualMaximum(Calendar.DATE));
+		month.set(Calendar.DATE, day);
+
+		// A time skipped by a daylight saving change is moved later by Calendar, for this month
+		// only.
+		month.set(Calendar.HOUR_OF_DAY, configured.get(Calendar.HOUR_OF_DAY));
+		month.set(Calendar.MINUTE, configured.get(Calendar.MINUTE));
+		month.set(Calendar.SECOND, configured.get(Calendar.SECOND));
+		month.set(Calendar.MILLISECOND, 0);
+
+		return month.getTime();
+	}
+
    /* (non-Javadoc)
     * @see com.fendatix.systemi.server.schedule.Schedule#calculateNextRunDate()
     */
@@ -89,13 +101,10 @@
 		incrementor.setTime(dt);
 
 		// Calendar clamps to the month's length: Jan 31 plus one month gives the last day of
-		// February; the configured day is then restored where the month allows it.
+		// February; the configured day and time are then restored where the month allows it.
 		incrementor.add(Calendar.MONTH, 1);
-		Calendar dayCal = Calendar.getInstance();
-		dayCal.setTime(getTimeOfRun());
-		incrementor.set(Calendar.DATE, Math.min(dayCal.get(Calendar.DATE), incrementor.getActualMaximum(Calendar.DATE)));
 
-		setNextRunDate(incrementor.getTime());
+		setNextRunDate(resolveMonthlyRunDate(incrementor));
 
 		setScheduledToRun(getNextRunDate());
     }
